The account item lets its title and subtitle take whatever width they want, however narrow the item is. A long name therefore runs past the item's right edge, and the ellipsis set up for the title never appears. Both texts should stay on one line and stop a small margin short of the right edge, ending in an ellipsis when they do not fit. The full text must still be readable on a TV, so a cut text should scroll for as long as the item has focus or is selected. Items measured without a width limit keep their natural text widths.

The title is set up to be one line with an ellipsis at the end, but the measuring code defeats that. onMeasure asks titleView for its size with an UNSPECIFIED width, stores the answer in titleWidth, and then measures the view again at exactly that width. The title is always given all the room it asks for, so there is never anything to cut and TruncateAt.END never has an effect.

The subtitle has the same measuring pattern and not even the one-line setup. The item's own width is read only at the bottom of onMeasure, where it goes into setMeasuredDimension and nowhere else. So the width the parent grants has no influence on the texts at all, and a long name is laid out beyond the right edge, where it is probably just clipped.

Take a 1920x1080 screen and an item 600 px wide, with a title whose natural width is 500 px. Today the title starts at 81 + 137 + 23 = 241 and titleWidth is 500, so titleRect.right is 741, which is 141 px outside the item. What I want is a limit of 600 - 241 - 23 = 336, which makes titleWidth 336 and titleRect.right 577, with an ellipsis inside that space.

A short title must not move. With a natural width of 200 px in the same item, the right edge is 441 today, and it is still 441 afterwards because the smaller of 200 and 336 is 200. The limit only matters once a text wants more than the room it has.

The limit needs the texts' left edge during measuring, while at present onLayout derives it from avatarRect.right plus avatarGapX. I do not want the same sum in two places, so onMeasure computes it once as textLeft and onLayout uses that field. The value is the same, since avatarRect.right is itself avatarLeft plus avatarWidth.

For the right side I take a gap of 23 reference pixels, the same figure as the gap between avatar and text. Mirroring the avatar's left inset of 81 would look more symmetrical but would cut noticeably more names. Even 23 has a small cost: a 350 px title in the 600 px item ends at 591 today and fits, and it will now be cut to 336. That is the price of a margin, and scrolling makes the rest reachable.

Two width cases need care. If the parent passes UNSPECIFIED, the size in the spec is not a limit, and treating it as one could squeeze the texts to nothing, so there I leave the maximum at Integer.MAX_VALUE and each text keeps its natural width as now. If the item is narrower than the avatar and both gaps, the subtraction goes negative, so I clamp it at zero rather than hand makeMeasureSpec a negative size.

I keep the two-pass measuring rather than passing AT_MOST in a single pass. The existing flow already measures for the natural width and then fixes the exact size with measureExactly, and taking the minimum between those two steps fits it with little change. Title and subtitle do the same thing there, so one helper serves both. The subtitle also has to get the one-line limit and the ellipsis, because a bounded width would otherwise make it wrap inside a height of 33 reference pixels.

An ellipsis alone would swap one unreadable name for another. On a TV there is no long press or hover to fall back on; the viewer moves focus, so the focused or selected item is the natural one to show its whole text. TextView has a marquee mode for this, which saves writing an animation. By default it stops after a few rounds, which would leave a cut text without an ellipsis, so I set the repeat limit to -1, meaning it runs for as long as it is active.

Marquee comes with conditions. The text has to be laid out on one unbroken line, which is what setHorizontallyScrolling(true) does, and the TextView must itself be focused or selected. Focus on the item does not reach its children, so the item has to mark both texts as selected. In the idle state horizontal scrolling goes off again and the ellipsis returns to END, so the resting look is a plain cut line. Using MARQUEE all the time would be simpler, but an idle item would then show a text chopped off with no sign that more follows.

Focus and selection can change independently, so one method works out whether either holds, and both setSelected and onFocusChanged call it after super. The order matters. A ViewGroup passes its own selected state to its children, so deselecting an item that still has focus would deselect the texts and stop them. Recomputing after super puts them right again. For the same reason I do not skip the update when the combined state looks unchanged.

There is one visible side effect. If a caller gives titleView or subtitleView a text colour that depends on the selected state, that colour will now also show while the item merely has focus. I think that is acceptable, and probably even what such a colour is meant for, but it has to be checked against the screens that style these views. The avatar gets nothing new from focus, since only the two texts are touched.

Switching the ellipsis mode can request a layout, so a focus move may cost one extra measuring pass for the item losing focus and one for the item gaining it. A text that fits does not scroll, because TextView starts the marquee only when the line is wider than the view. Neither the height formula nor the vertical positions depend on text width, so rows do not jump when focus moves.

A test should measure the item at an exact width of 600 on a 1920x1080 configuration and check that a long title and a long subtitle both end at 577, that a short title keeps its natural width, and that an UNSPECIFIED width leaves a long title uncut. It should also check the ellipsis mode of both texts when idle, focused and selected, and above all after deselecting an item that still has focus, where the texts must stay selected and in marquee mode. Whether the motion reads well has to be judged on a device.

@@ -2,8 +2,10 @@
  * Draws one entry of an account list as a ViewGroup that creates its children in code: a round
  * avatar on the left and, to its right, a one-line title above a smaller subtitle. Positions and
  * sizes scale from a 1920x1080 reference, using the screen size read in the constructor. onMeasure
- * fixes every size and the item's height. onLayout computes the three Rects from those fields and
- * places each child with layoutChild.
+ * fixes every size and the item's height, and keeps both texts inside the item's width. onLayout
+ * computes the three Rects from those fields and places each child with layoutChild. A text too
+ * long for its line ends in an ellipsis while the item is idle, and scrolls while the item has
+ * focus or is selected.
  */
 package com.bravovio.account.view;
 
@@ -46,6 +48,12 @@
     public int subtitleGapY;
     public int avatarLeft;
     
+    // The left edge shared by both texts, the gap kept free between them and the item's right edge,
+    // and the widest either text may be. All three are set in onMeasure.
+    public int textLeft;
+    public int textGapRight;
+    public int textMaxWidth;
+    
     public TvStationMoreAccountItem(Context context) {
         this(context, null);
     }
@@ -63,16 +71,15 @@
         
         titleView = new TextView(context);
         titleView.setIncludeFontPadding(false);
-        // The title is limited to one line and ends in an ellipsis when cut. Its text size, like
-        // the subtitle's, scales with screen height.
+        // The title's text size, like the subtitle's, scales with screen height.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 42/1080);
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        setUpTextLine(titleView);
         addView(titleView);
         
         subtitleView = new TextView(context);
         subtitleView.setIncludeFontPadding(false);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 33/1080);
+        setUpTextLine(subtitleView);
         addView(subtitleView);
     
         avatarRect = new Rect();
@@ -81,10 +88,29 @@
     }
     
     /**
+     * Limits a text to one line that ends in an ellipsis when cut. Once scrollText sets it moving,
+     * it repeats without end.
+     */
+    public final void setUpTextLine(TextView view) {
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMarqueeRepeatLimit(-1);
+    }
+    
+    /**
      * Forces a child to exactly w by h pixels, whatever size it would choose for itself.
      */
     public final void measureExactly(View view, int w, int h) {
         view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+    
+    /**
+     * Returns the width a text gets on its line: its natural width, or textMaxWidth if that is
+     * smaller. The view still has to be measured at the returned width.
+     */
+    public final int measureTextWidth(TextView view, int h) {
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        return Math.min(view.getMeasuredWidth(), textMaxWidth);
     }
     
     @Override
@@ -102,22 +128,32 @@
         // 1920 px wide.
         avatarHeight = screenWidth * 137/1920;
         
+        // Both texts start avatarGapX to the right of the avatar: on a 1920 px wide screen that is
+        // 81 + 137 + 23 = 241. They stop at least textGapRight before the item's right edge.
+        textLeft = avatarLeft + avatarWidth + avatarGapX;
+        textGapRight = screenWidth * 23/1920;
+        
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width to keep to, each text takes its natural width.
+            textMaxWidth = Integer.MAX_VALUE;
+        } else {
+            textMaxWidth = Math.max(0, width - textLeft - textGapRight);
+        }
+        
         titleTop = screenHeight * 52/1080;
         titleHeight = screenHeight * 42/1080;
-        // The title is measured first with free width to learn its natural width. measureExactly
-        // later measures it again at that width and the fixed height.
-        titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-        titleWidth = titleView.getMeasuredWidth();
+        // Each text is first measured for the width it gets. measureExactly later measures it again
+        // at that width and the fixed height.
+        titleWidth = measureTextWidth(titleView, titleHeight);
         
         subtitleHeight = screenHeight * 33/1080;
-        subtitleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(subtitleHeight, MeasureSpec.EXACTLY));
-        subtitleWidth = subtitleView.getMeasuredWidth();
+        subtitleWidth = measureTextWidth(subtitleView, subtitleHeight);
     
         measureExactly(avatarView, avatarWidth, avatarHeight);
         measureExactly(titleView, titleWidth, titleHeight);
         measureExactly(subtitleView, subtitleWidth, subtitleHeight);
     
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height leaves avatarTop above and below the avatar: on a 1080 px high screen that is
         // 25*2 + 137 = 187.
         int height = avatarTop * 2 + avatarHeight;
@@ -131,9 +167,7 @@
         avatarRect.right = avatarRect.left + avatarWidth;
         avatarRect.bottom = avatarRect.top + avatarHeight;
         
-        // The title starts avatarGapX to the right of the avatar: on a 1920 px wide screen that is
-        // 81 + 137 + 23 = 241.
-        titleRect.left = avatarRect.right + avatarGapX;
+        titleRect.left = textLeft;
         titleRect.top = titleTop;
         titleRect.right = titleRect.left + titleWidth;
         titleRect.bottom = titleRect.top + titleHeight;
@@ -157,5 +191,40 @@
         view.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
     
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateTextScrolling();
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateTextScrolling();
+    }
+    
+    /**
+     * Lets both texts scroll while the item has focus or is selected, and rest otherwise. This must
+     * run after every change of either state: the item passes its own selected state on to its
+     * children, which would stop the texts of an item that is deselected but still has focus.
+     */
+    public final void updateTextScrolling() {
+        boolean active = isFocused() || isSelected();
+        scrollText(titleView, active);
+        scrollText(subtitleView, active);
+    }
+    
+    /**
+     * Switches a text between scrolling and resting with an ellipsis. A text that fits its line
+     * stays still in both cases.
+     */
+    public final void scrollText(TextView view, boolean scroll) {
+        // A TextView scrolls only while it is itself focused or selected, and only if its text is
+        // laid out on one line wider than the view.
+        view.setSelected(scroll);
+        view.setHorizontallyScrolling(scroll);
+        view.setEllipsize(scroll ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+    
     
 }
